Each of the five bodies that this lambda can render starts with the same seven-line block. The block tests the low two bits of the changed argument, casts the composer and skips to the group end. Only the composer variable name differs between the copies, and the explanation of the rule sits in just one of them. Any change to the skip rule has to be repeated five times, and the copies could drift apart unnoticed. The skip decision should exist once, with one explanation, and every branch should keep its current skipping behaviour exactly.

The skip check is the same in every branch. It tests `(((Integer) obj2).intValue() & 3) == 2`. When that holds, it casts the branch's composer to `ComposerImpl`, asks `isSkipping()`, and if the answer is yes it calls `skipToGroupEnd()` and returns `unit`. Kinds 0, 1, 2 and 3 and the payment-method default each carry their own copy. The copies differ only in naming: `composer` with `composerImpl`, `composer2` with `composerImpl4`, and so on up to `composer5` with `composerImpl13`. The rule is explained in comments only in the kind 0 copy, including the example values and the fact that the cast fails for a foreign Composer. A reader of the other branches has to take on trust that they behave the same.

That is duplication a maintainer pays for. The bit test is a small protocol between this lambda and whoever passes the changed flags. If it ever needs adjusting, for example to look at more bits, five places have to change in step. Nothing in the code forces them to stay in step.

I plan to pull the decision into one private static method on the class. It takes the composer and the raw second argument, and it returns true when the body has been skipped. Each branch then reduces to an if that returns `unit` when the method says so. The method returns early with false when the masked value is not 2, so the cast to `ComposerImpl` still happens only on the path where it happened before. When `isSkipping()` is true it calls `skipToGroupEnd()` before returning true, so the side effect happens at the same moment as today. It returns false in every other case.

The code suggests another route: also pulling out the repeated node-opening sequence of `startReusableNode`, `createNode` or `useNode`, and the composite-key update. I am leaving that for now. Those sequences are interleaved with `ComposeUpdater.set` calls whose order matters, and the measure policies come in three different types. A helper there would need more care than this one. The skip check, by contrast, has identical types in all five copies and a single early-return outcome.

The order inside each branch has to stay as it is. Today the payload cast and the `(Composer) obj` cast both come before the skip check. So a wrong payload type still throws `ClassCastException` before anything is skipped or composed. I keep those two lines above the new call in every branch. The method does not touch the payload, and it casts `changed` to `Integer` exactly as the inline code did. A non-Integer second argument therefore still fails at the same point.

Two examples. Take kind 2 with a second argument of 6 and a composer that reports skipping. Today 6 & 3 = 2, so `composerImpl7.isSkipping()` is consulted, `skipToGroupEnd()` runs and `unit` comes back without the box node being opened. With the helper, the masked value is again 2, `isSkipping()` is true, `skipToGroupEnd()` runs, the method returns true and the branch returns `unit`. Now take kind 0 with 0, as the privacy-policy screen passes through `Integer.valueOf(0)`. Today 0 & 3 = 0, so the block is bypassed and the row is composed. With the helper, the method returns false without casting the composer, and the row is composed just the same.

The explanatory comments from kind 0 move onto the method's Javadoc, so the bit example and the cast caveat stay accurate and sit next to the logic they describe. In kind 0 I leave a short pointer saying the body may be skipped. The class header's statement that every branch checks whether it may skip remains true. No public signature changes: both constructors, the fields and `invoke` keep their shapes, so the episode item, player controls and privacy policy callers compile unchanged.

A test should pin down three things for one branch, ideally more. With 2 or 6 and a skipping composer, `skipToGroupEnd` is invoked and no node is started. With 2 and a non-skipping composer, the body runs. With 1, 3 or 0, the composer's skipping state is never consulted. Running that test for every kind guards against a branch being wired to the helper incorrectly.

@@ -61,17 +61,9 @@
                 // before any group is opened.
                 ClickAction clickAction = (ClickAction) obj3;
                 Composer composer = (Composer) obj;
-                // The body is skipped only when the low two bits of the second argument equal 2
-                // and the composer reports skipping. For example, 6 gives 6 & 3 = 2 and may skip,
-                // while 1 or 3 never skips.
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    // The composer is cast to ComposerImpl for the skip, node and group calls, so
-                    // any other Composer implementation fails at this cast.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                // The body may be skipped; see skipIfUnchanged for the rule.
+                if (skipIfUnchanged(composer, obj2)) {
+                    return unit;
                 }
                 ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
                 float weight = 1.0f;
@@ -156,12 +148,8 @@
                 // LanguageLabels supplies both label strings, the icon and the accent color.
                 LanguageLabels languageLabels = (LanguageLabels) obj3;
                 Composer composer2 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                    if (composerImpl4.isSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer2, obj2)) {
+                    return unit;
                 }
                 Modifier rowModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.b, 4.0f, 0.0f, 2);
                 // The row centers its children both ways, and its node goes through the same
@@ -210,12 +198,8 @@
                 // The Episode payload contributes only its episode number.
                 Episode episode = (Episode) obj3;
                 Composer composer3 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer3;
-                    if (composerImpl7.isSkipping()) {
-                        composerImpl7.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer3, obj2)) {
+                    return unit;
                 }
                 // A centered box holds a centered column, so two nodes open here. Two
                 // endGroup(true) calls close them, column first.
@@ -286,12 +270,8 @@
                 // pause or play.
                 Callback callback = (Callback) obj3;
                 Composer composer4 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl10 = (ComposerImpl) composer4;
-                    if (composerImpl10.isSkipping()) {
-                        composerImpl10.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer4, obj2)) {
+                    return unit;
                 }
                 BoxMeasurePolicy boxMeasurePolicy3 = BoxLayouts.measurePolicy(Alignments.center, false);
                 ComposerImpl composerImpl11 = (ComposerImpl) composer4;
@@ -367,12 +347,8 @@
                 // Only the account's payment method string is used.
                 PaymentAccount paymentAccount = (PaymentAccount) obj3;
                 Composer composer5 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl13 = (ComposerImpl) composer5;
-                    if (composerImpl13.isSkipping()) {
-                        composerImpl13.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer5, obj2)) {
+                    return unit;
                 }
                 BoxMeasurePolicy boxMeasurePolicy4 = BoxLayouts.measurePolicy(Alignments.center, false);
                 ComposerImpl composerImpl14 = (ComposerImpl) composer5;
@@ -412,6 +388,24 @@
     }
 
     /**
+     * Skips the body only when the low two bits of changed equal 2 and the composer reports
+     * skipping, and returns true in that case. For example, 6 gives 6 & 3 = 2 and may skip, while
+     * 1 or 3 never skips. The composer is cast to ComposerImpl only on the skip path, so any other
+     * Composer implementation fails at this cast.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Integer) changed).intValue() & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Lets callers pick any kind; the Callback constructor is this one fixed at kind 3.
      */
     public ScreenContentLambda(int kind, Object payload, boolean isMyanmar) {
